Tapping a video row or a slideshow page twice in quick succession opens the video detail screen twice, so the user has to press back through a duplicate copy. The first tap has already started the detail screen, but the list keeps accepting taps until it is actually covered. The list should open exactly one detail screen per tap burst and accept taps normally again once the user comes back to it. A slideshow page whose index lies past the end of the current video list should also be ignored rather than opening the detail screen at an index the list does not have.

Today every tap path ends in openDetail. A row tap resolves its position with indexOf on the full item list, and a slideshow tap passes the page index straight through. openDetail rejects a negative position or a detached fragment, builds the intent through NavigationAndDetailsFactory, starts the activity, and overrides the transition. Nothing remembers that a launch is already under way. Between startActivity and the moment the new activity covers the list, the fragment is still resumed and its views still take touches. A second tap in that window goes through the same path and stacks a second detail screen on the first.

There is a second gap in the same method. Its only bound is position below zero. The slideshow comment says the pages are the first videos of the list, so a page index is treated as an item index. Nothing checks it against the list's size, though. If the slideshow still shows a page for an item that a reload has since dropped, openDetail hands the factory an index the list does not contain. What the factory then does is probably undefined; most likely it ends in an out-of-bounds failure or an empty detail screen.

For the double launch I want a short-lived block on openDetail. After a successful startActivity I record the time with SystemClock.elapsedRealtime(), and later taps are dropped while that launch is pending. The natural point to lift the block is onResume. Starting an activity pauses this fragment's activity, and coming back resumes it, so onResume marks the moment the user can see the list again. Clearing the field there also covers the first display. The block depends only on this fragment's own lifecycle, so it needs nothing from AbsBaseListFragment beyond the standard onResume, which I call through to super.

A flag that only onResume clears would have a failure mode. If startActivity returns but the detail activity never covers the list, or a launch is swallowed somewhere, the fragment is never paused and never resumed. The list would stay dead to taps. So the block also expires on its own after a fixed window of 1000 ms. That is long enough to cover the gap before the detail screen takes over on a slow device, and short enough that a stuck block goes unnoticed. A time of 0 means no launch is pending, which keeps the check to one comparison plus the elapsed-time test. elapsedRealtime is monotonic, so clock changes cannot shorten or stretch the window.

I considered disabling touches on the recycler view, or guarding each of the two tap entry points on its own. The recycler view belongs to the base class, and two guards would drift apart. openDetail is the single place both paths meet, so the guard goes there. I record the time only after startActivity has returned and after the transition override. If the intent is null, or the start throws, no launch happened and no tap should be blocked. The comment requires overridePendingTransition to follow startActivity, and it still does; the assignment comes after both.

For the upper bound, openDetail now also returns when position is not below getmItemsList().size(). It is the same list that indexOf already searches and that the factory receives, so the bound matches what the detail screen gets. A row tap's indexOf result is always either -1 or a valid index, so the new bound only ever bites for slideshow pages. I update the onClickItem comment to say that a stale page index is ignored, and the openDetail comment to name this case beside -1 and the detached fragment. The position check stays ahead of the pending check, so an invalid tap never touches the launch state.

Two examples. Take a list of three videos and two taps on the second row 200 ms apart. Today both taps reach startActivity with position 1, and two detail screens open. With the change, the first tap starts the detail screen and stores the current elapsed time. The second finds 200 ms elapsed, under 1000, and returns, so only one screen opens. After the user presses back, onResume sets the time to 0, and the next tap opens the detail again at once. Now take the same three-item list and a tap on slideshow page 3. Today openDetail(3) passes the < 0 check and calls the factory with position 3 on a list of size 3. With the change, 3 >= 3 and the tap is ignored.

The first edge case is a tap that lands after the window has expired but before any onResume, for example when the detail screen is very slow to appear. It opens a second screen, as today. That is the accepted cost of the self-expiring block. Rotation while the detail screen is up recreates the fragment with the field at its default of 0, which is the right state for a list the user comes back to. The extra and the animation stay exactly as they are.

A test should pin three things. Two openDetail calls inside the window start one activity, and a call after onResume starts another. A call after the window expires starts another even without onResume. A slideshow click at an index equal to the list size starts nothing and leaves the pending state untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,19 @@
  */
 public class VideoListFragment extends AbsBaseListFragment implements CommonListSlideshowCell.OnSlideshowClickListener {
 
+	/**
+	 * Longest time a started detail launch blocks further taps. Starting an activity normally
+	 * pauses this fragment and onResume lifts the block sooner; the limit only matters when the
+	 * detail screen never comes up.
+	 */
+	private static final long DETAIL_LAUNCH_BLOCK_MS = 1000L;
+
+	/**
+	 * Elapsed realtime of the last detail launch, or 0 when none is pending. A second tap while a
+	 * launch is pending would stack a second detail screen over the first.
+	 */
+	private long mDetailLaunchTime = 0L;
+
 	public VideoListFragment() {
 		super();
 	}
@@ -46,6 +60,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Shown for the first time or back from the detail screen: taps open the detail again
+		mDetailLaunchTime = 0L;
+	}
+
+	@Override
 	protected GBBaseRecyclerAdapter generateAdapter(Context context, String sectionId) {
 		return new VideoListRecyclerAdapter(context, sectionId, Settings.getGbsettingsSectionsTemplate(sectionId), this);
 	}
@@ -58,7 +79,9 @@
 	}
 
 	/**
-	 * A slideshow page: the pages are the first videos of the list.
+	 * A slideshow page: the pages are the first videos of the list, so the page index is the item
+	 * index. A page left over from before a reload may point past the end of the list, which
+	 * openDetail ignores.
 	 */
 	@Override
 	public void onClickItem(int position) {
@@ -66,9 +89,13 @@
 	}
 
 	private void openDetail(int position) {
-		// -1 comes from an item that was not found, and a fragment that is no longer attached has
-		// no activity to start from.
-		if (position < 0 || getActivity() == null) {
+		// -1 comes from an item that was not found, a slideshow page can outlive a shorter reloaded
+		// list, and a fragment that is no longer attached has no activity to start from.
+		if (position < 0 || position >= getmItemsList().size() || getActivity() == null) {
+			return;
+		}
+		// One detail screen per tap burst: a tap before this fragment pauses again is dropped
+		if (isDetailLaunchPending()) {
 			return;
 		}
 		Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(mSectionId, getmItemsList(), position, getActivity());
@@ -79,5 +106,15 @@
 		getActivity().startActivity(intent);
 		// Must follow startActivity so the lateral animation replaces the default transition.
 		getActivity().overridePendingTransition(R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+		// Only a launch that really started blocks further taps
+		mDetailLaunchTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Whether a detail launch started less than DETAIL_LAUNCH_BLOCK_MS ago and this fragment has not
+	 * been resumed since.
+	 */
+	private boolean isDetailLaunchPending() {
+		return mDetailLaunchTime != 0L && SystemClock.elapsedRealtime() - mDetailLaunchTime < DETAIL_LAUNCH_BLOCK_MS;
 	}
 }
